Facebook login reports success even when the user declined some of the permissions we asked for. The dialog lets people untick permissions, and the SDK still calls back with a token, so callers get a user id and token that cannot do what they requested. Also, if the SDK refuses the login request outright before any dialog opens, nothing is reported, the login callback stays registered and the helper activity stays open. A login should count as successful only when every requested permission was granted, and every failure, early ones included, should reach the caller as a login error and close the activity.

Today `work` registers a `FacebookCallback<LoginResult>` on the shared `LoginManager` and then starts either a publish or a read login with `Arrays.asList(mPermissions)`. When the result arrives, `onSuccess` reads the `AccessToken`, logs the user id and hands `new FbLoginResult(token.getUserId(), token.getToken())` to `mLoginCallback`, then calls `finish()`. Nothing in that path looks at which permissions the token actually carries.

That matters because the Facebook login dialog lets the user decline individual permissions and still finish the login. The SDK treats that as success and calls `onSuccess` with a token whose permission set is smaller than what was requested. A caller that asked for `email` so it can read the address, or for a publish permission so it can post, gets a success result it cannot use. It probably then fails later, far from the login, with no hint of the reason.

The second gap is in how the login is started. The calls to `logInWithPublishPermissions` and `logInWithReadPermissions` sit bare in `work`. The SDK validates the permission list against the kind of request, and it probably throws a `FacebookException` synchronously when, for example, a publish permission is passed to a read request. That exception skips the registered callback entirely. `mLoginCallback` never hears about it, `finish()` never runs, so the slot in `FbICallbackRegister` is not cleared, and the activity is left open. The file's own comments promise that every outcome ends in `finish()`, and that promise is broken here.

I want a single error path for both problems, so I am pulling the current `onError` body into a private `reportError(String message)`. It keeps the existing shape: if `mLoginCallback` is set, it receives `new FbError(SDKConstants.FB_LOGIN_ERROR_FLAG, message)`, and then `finish()` runs. The comment about the login error flag versus the `-6002` of the dialog operations moves into that method. `onError` shrinks to the log line plus `reportError(error.getLocalizedMessage())`, so what it reports does not change.

For the permission check I add `findMissingPermissions(Set<String> granted)`. It walks `mPermissions` in the order the caller gave them and collects every entry the granted set does not contain into a `List<String>`. In `onSuccess`, after the existing debug log, I call it with `token.getPermissions()`. If the list is not empty, I log it and report an error with the text "Permissions not granted: " followed by the list, then return before the success callback. `reportError` has already called `finish()`, so the slot is cleared and the activity closes exactly once. If the list is empty, the existing success branch runs unchanged.

I compare against the token's full permission set rather than `LoginResult`'s recently denied set. The token is what the caller will actually use. A permission granted in an earlier session and still present on the token counts as available, and one that is missing for any reason counts as missing. The check stays a simple membership test on strings the caller supplied.

I considered reporting a partial grant as cancel instead of error, since the user chose to decline. But `onCancel` carries no information, and the caller would not learn which permission was missing. An error with the login flag and a message listing the permissions is more useful and fits the existing error channel. I also considered asking again for the declined permissions automatically. That would put a second dialog in front of a user who has just said no, and that decision belongs to the caller.

For the synchronous failure I wrap the whole publish/read branch in a try that catches `FacebookException`, logs a fixed line, and calls `reportError(e.getLocalizedMessage())`. The callback registration stays outside the try and still comes first, as the existing comment requires. If the SDK does throw, no dialog was started, so no later callback can arrive and cause a second `finish()`. Calling `mAct.finish()` from inside `work` is fine. The activity constructs `FbLogin` and calls `work()` directly, so finishing from there simply closes it.

As for edge cases, `findMissingPermissions` skips null entries in `mPermissions`, because a null can never be "granted" and should not turn a good login into an error. It also treats a null granted set as granting nothing, so every requested permission is reported as missing rather than crashing. A null `mPermissions` array already fails inside `Arrays.asList` before any dialog opens, so it cannot reach `onSuccess`. That case is not caught by the new try, because it is a `NullPointerException` and not a `FacebookException`, and I am deliberately leaving it as it is. Comparison is exact string matching, which is how the SDK itself names permissions.

Here is an example. The caller requests `["public_profile", "email"]` and the user unticks email, so the token's permissions are `{public_profile}`. Today `mLoginCallback.onSuccess` receives the user id and token, and the activity finishes. With the new lines, `findMissingPermissions` returns `[email]` and the caller's `onError` receives an `FbError` carrying `FB_LOGIN_ERROR_FLAG` and the message "Permissions not granted: [email]". The slot is then unregistered and the activity finishes. If the user grants both, the token carries both, the list is empty, and the result is the same success as today.

Callers will notice that some logins which used to succeed now arrive as errors, and that early SDK rejections now arrive as errors instead of silence. Both changes are what the task asks for. The constructor, `work()`, and the way the activity calls them stay the same, and so do `FbLoginResult` and the error flag. The top-of-file summary and the class javadoc both describe success too loosely now, so I am updating them to say that success needs every requested permission and that up-front rejections are reported too.

A test should pin down three things. A partially granted token must produce exactly one `onError`, with the flag and the missing names in request order, and no `onSuccess`. A fully granted token must still produce `onSuccess` with the same user id and token. And a `FacebookException` thrown by the login call must produce `onError` with the exception's message, and in every case `unregisterLoginCallback` and `finish` must run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one Facebook login inside FbUtilActivity. work binds the shared LoginManager to the
  * activity's new CallbackManager and then starts the login with the permissions it was given. The
- * result returns through the activity's onActivityResult. Success passes the user id and token on,
- * error and cancel are passed on as well, and each outcome clears the login slot and closes the
- * activity.
+ * result returns through the activity's onActivityResult. Success passes the user id and token on
+ * only when every requested permission was granted; a declined permission, an error, or a request
+ * the SDK rejects before any dialog opens is passed on as a login error, cancel is passed on as
+ * well, and each outcome clears the login slot and closes the activity.
  */
 package com.belvilio.sdk.facebook.operation;
 
@@ -20,11 +21,15 @@
 import com.belvilio.sdk.facebook.helper.FbICallbackRegister;
 import com.belvilio.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runs one Facebook login inside FbUtilActivity and reports the new access token's user id and
- * token to the callback registered by UnlockFbApi. Every outcome ends in finish().
+ * token to the callback registered by UnlockFbApi, once the token holds every requested
+ * permission. Anything short of that is reported as a login error. Every outcome ends in finish().
  */
 public class FbLogin {
 
@@ -56,6 +61,18 @@
 				AccessToken token = result.getAccessToken();
 				Logger.d("FacebookCallback onSuccess() called userId = " + token.getUserId());
 
+				// A finished login can still leave out permissions the user declined in the dialog;
+				// such a token cannot do what the caller asked for.
+				List<String> missing = findMissingPermissions(token.getPermissions());
+
+				if (!missing.isEmpty()) {
+
+					Logger.e("FacebookCallback onSuccess() called without permissions " + missing);
+
+					reportError("Permissions not granted: " + missing);
+					return;
+				}
+
 				if (null != mLoginCallback) {
 
 					mLoginCallback.onSuccess(new FbLoginResult(token.getUserId(), token.getToken()));
@@ -69,14 +86,7 @@
 
 				Logger.e("FacebookCallback onError() called");
 
-				if (null != mLoginCallback) {
-
-					// Login errors carry SDKConstants.FB_LOGIN_ERROR_FLAG, not the -6002 of the
-					// dialog operations.
-					mLoginCallback.onError(new FbError(SDKConstants.FB_LOGIN_ERROR_FLAG, error.getLocalizedMessage()));
-				}
-
-				finish();
+				reportError(error.getLocalizedMessage());
 			}
 
 			@Override
@@ -94,14 +104,51 @@
 		});
 
 		// The publish flag chooses the kind of permission request; the same permission array is
-		// used either way.
-		if (mIsPublish) {
+		// used either way. The SDK can reject the request before any dialog opens, for example when
+		// the permissions do not suit the kind asked for; that rejection ends the login like any
+		// other error.
+		try {
 
-			LoginManager.getInstance().logInWithPublishPermissions(mAct, Arrays.asList(mPermissions));
-		} else {
+			if (mIsPublish) {
 
-			LoginManager.getInstance().logInWithReadPermissions(mAct, Arrays.asList(mPermissions));
+				LoginManager.getInstance().logInWithPublishPermissions(mAct, Arrays.asList(mPermissions));
+			} else {
+
+				LoginManager.getInstance().logInWithReadPermissions(mAct, Arrays.asList(mPermissions));
+			}
+		} catch (FacebookException e) {
+
+			Logger.e("LoginManager rejected the login request");
+
+			reportError(e.getLocalizedMessage());
 		}
+	}
+
+	private List<String> findMissingPermissions(final Set<String> granted) {
+
+		List<String> missing = new ArrayList<String>();
+
+		for (String permission : mPermissions) {
+
+			if (null != permission && (null == granted || !granted.contains(permission))) {
+
+				missing.add(permission);
+			}
+		}
+
+		return missing;
+	}
+
+	private void reportError(final String message) {
+
+		if (null != mLoginCallback) {
+
+			// Login errors carry SDKConstants.FB_LOGIN_ERROR_FLAG, not the -6002 of the
+			// dialog operations.
+			mLoginCallback.onError(new FbError(SDKConstants.FB_LOGIN_ERROR_FLAG, message));
+		}
+
+		finish();
 	}
 
 	private void finish() {
